The only way to ask whether a cached ad loader has outlived its window is the instance expiry check or its static counterpart. Both also try to hand the loader back to its parent or own load task, may flip the answer after that hand-back, and write debug logs. Code that only wants to know, for diagnostics or before deciding anything, cannot ask without causing those effects. There is also no way to learn the window that check actually applies, or the time left in it. Callers need a read-only view of expiry that agrees with the existing check, while the existing check keeps its behaviour.

Today `isExpired` does three jobs at once. It works out which expiry window applies and compares the loader's age against it. It logs the verdict. When the loader is expired and available, it offers the loader back to a load task through `offerLoader`, and it may then re-judge expiry against the loader's own minutes. The static `isLoaderExpired` wraps a fresh `PrioritizedAdLoader` around a loader with a cache timestamp and calls `isExpired` on it, so it carries the same hand-back.

Several parts of the program call `isLoaderExpired` as a plain condition inside `if` tests: the cascade loader, the loader controller and the preload controller. Each such question can move a loader into a task as a side effect. I will not change that, because those callers probably depend on the hand-back happening where it happens today. What is missing is a second way to ask that has no effects.

The window logic is the part that can easily drift if I copy it. `isExpired` calls `isAvailable(loader)`, which is true when the loader is non-null and its `getPriority()` is 0. For an available loader, when `AdSwitchManager.getInstance().isGlobalExpireEnabled()` is true and `GlobalExpireConfig.getCurrent()` is non-null, it uses the global `expireMinutes`. In every other case it uses `loader.getExpireMinutes()`. Age is `SystemClock.elapsedRealtime() - this.timestamp`, and the loader counts as expired when age is at least `TimeUnit.MINUTES.toMillis(expireMinutes)`.

So I will move that selection into a private `resolveExpireMinutes(boolean available)` and the comparison into a private static `hasLapsed(long elapsed, int expireMinutes)`. `isExpired` will use both: once for its first verdict, and once for the later re-check after a successful offer, which becomes `!hasLapsed(elapsed, expireMinutes)`. That is exactly `elapsed < toMillis(expireMinutes)`. The new read-only methods use the same two helpers, so they cannot disagree about the window or the boundary.

I considered adding a flag to `isExpired` that suppresses the hand-back. I rejected it because the logging and the rescue path are tangled through that method, and a boolean argument would make every call site harder to read. Separate methods keep `isExpired` exactly as it is for existing callers.

The new public surface is `isLapsed()`, `getEffectiveExpireMinutes()`, `getEffectiveRemainingTime()` and the static `isLoaderLapsed(AdLoader)`. `isLapsed()` returns the verdict `isExpired` reaches before it tries any hand-back. Put another way, it is what `isExpired` would return if no task took the loader back. It does not log and does not call `offerLoader`.

`isLoaderLapsed` mirrors the guard in `isLoaderExpired`. A null loader, or one whose `getCacheTimestamp()` is 0, gives false. Otherwise it builds a wrapper with `create(adLoader, adLoader.getCacheTimestamp())` and asks `isLapsed()`. `create` calls `setCacheTimestamp` with the value it just read, so it writes nothing new, and `isLoaderExpired` already does the same.

`getEffectiveRemainingTime()` is the time left in the resolved window, clamped at zero. I deliberately leave `getRemainingTime()` alone. It uses only the loader's own minutes, and the cache manager passes its result into a `PriorityEntry`. Changing it would change what that callback receives, and this task is about adding a view, not re-timing existing entries. The new method is the one that agrees with `isLapsed()`: it returns 0 exactly when the age has reached the resolved window, because `hasLapsed` uses `>=` and the remaining time is window minus age clamped at 0.

Here is one example. Take an available loader (priority 0) whose own window is 30 minutes, with global expiry enabled and set to 10 minutes, aged 15 minutes (900000 ms). Today `isExpired` resolves 10 minutes and finds 900000 at least 600000, so the loader is expired. It then offers the loader back. If a task accepts, it re-checks against 30 minutes, finds 900000 below 1800000, and returns false. If no task accepts, it returns true.

With the new methods, the same loader gives `isLapsed()` true, `getEffectiveExpireMinutes()` 10 and `getEffectiveRemainingTime()` 0. `getRemainingTime()` still gives 1800000 − 900000 = 900000, and `isExpired` behaves as before. So for available loaders whose global window is shorter than their own, the read-only check is the stricter answer. It can say lapsed where `isExpired` would have rescued the loader. I think that is the honest meaning of a check that does not attempt a rescue, and the comment on `isLapsed` says so.

A second example is a loader with priority 2, so it is not available, with a 30-minute window and aged 15 minutes. The global window never applies. Everything says not expired, and `getEffectiveRemainingTime()` and `getRemainingTime()` both give 900000. At exactly 30 minutes of age, `isLapsed()` and `isExpired` both become true and both remaining times are 0.

On edge cases: if global expiry is enabled but `GlobalExpireConfig.getCurrent()` is null, the helper falls back to the loader's minutes, as the inline code did. `isAvailable` is still evaluated first, and the switch manager is still only consulted for available loaders. The order of calls inside `isExpired` is therefore unchanged. Every new method, including the private helpers, follows the file's habit of timing itself and printing when the elapsed time passes the fixed threshold. That keeps the class comment true.

Nothing else in the file has to change. No existing name, result, log text or order moves. Callers of `isExpired`, `isLoaderExpired`, `getRemainingTime` and `createNow` get exactly what they get today.

A test should pin down several things. The first is that `isLapsed()` never calls `offerLoader` on either the load task or the parent task. The second is that it equals `isExpired()`'s result whenever no task accepts the loader. The third is the 10-versus-30-minute case above, for both the accepted and the rejected offer. The fourth is the boundary at exactly the window length. The fifth is that `isLoaderLapsed` returns false for null and for a zero cache timestamp.

@@ -32,6 +32,38 @@
       return available;
    }
 
+   // Window isExpired starts from: the global one for available loaders when enabled, else the loader's own
+   private int resolveExpireMinutes(boolean available) {
+      long timestamp = System.currentTimeMillis();
+      int expireMinutes;
+      if (available && AdSwitchManager.getInstance().isGlobalExpireEnabled()) {
+         if (GlobalExpireConfig.getCurrent() != null) {
+            expireMinutes = GlobalExpireConfig.getCurrent().expireMinutes;
+         } else {
+            expireMinutes = this.loader.getExpireMinutes();
+         }
+      } else {
+         expireMinutes = this.loader.getExpireMinutes();
+      }
+
+      long duration = System.currentTimeMillis() - timestamp;
+      if (duration > 1715155360037L) {
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return expireMinutes;
+   }
+
+   private static boolean hasLapsed(long elapsed, int expireMinutes) {
+      long timestamp = System.currentTimeMillis();
+      boolean lapsed = elapsed >= TimeUnit.MINUTES.toMillis((long)expireMinutes);
+
+      long duration = System.currentTimeMillis() - timestamp;
+      if (duration > 1715155360037L) {
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return lapsed;
+   }
+
    public static PrioritizedAdLoader create(AdLoader adLoader, long cacheTimestamp) {
       long timestamp = System.currentTimeMillis();
       PrioritizedAdLoader created = new PrioritizedAdLoader(adLoader, cacheTimestamp);
@@ -71,6 +103,19 @@
          }
          return false;
       }
+   }
+
+   // Read-only counterpart of isLoaderExpired: never hands the loader back to a load task
+   public static boolean isLoaderLapsed(AdLoader adLoader) {
+      long timestamp = System.currentTimeMillis();
+      boolean lapsed = adLoader != null && adLoader.getCacheTimestamp() != 0L
+              && create(adLoader, adLoader.getCacheTimestamp()).isLapsed();
+
+      long duration = System.currentTimeMillis() - timestamp;
+      if (duration > 1715155360037L) {
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return lapsed;
    }
 
    public void setLoading(boolean loading) {
@@ -176,20 +221,11 @@
    public boolean isExpired() {
       long timestamp = System.currentTimeMillis();
       boolean available = this.isAvailable(this.loader);
-      int expireMinutes;
-      if (available && AdSwitchManager.getInstance().isGlobalExpireEnabled()) {
-         if (GlobalExpireConfig.getCurrent() != null) {
-            expireMinutes = GlobalExpireConfig.getCurrent().expireMinutes;
-         } else {
-            expireMinutes = this.loader.getExpireMinutes();
-         }
-      } else {
-         expireMinutes = this.loader.getExpireMinutes();
-      }
+      int expireMinutes = this.resolveExpireMinutes(available);
 
       long now = SystemClock.elapsedRealtime();
       long elapsed = now - this.timestamp;
-      boolean expired = elapsed >= TimeUnit.MINUTES.toMillis((long)expireMinutes);
+      boolean expired = hasLapsed(elapsed, expireMinutes);
       AppLog.logDebug(
               this.logTag,
               StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -247,7 +283,7 @@
 
          if (offered) {
             expireMinutes = this.loader.getExpireMinutes();
-            if (elapsed < TimeUnit.MINUTES.toMillis((long)expireMinutes)) {
+            if (!hasLapsed(elapsed, expireMinutes)) {
                expired = false;
             }
 
@@ -294,6 +330,31 @@
       return expired;
    }
 
+   // Same first verdict as isExpired, i.e. its answer when no task takes the loader back;
+   // never offers the loader to a task and writes no logs
+   public boolean isLapsed() {
+      long timestamp = System.currentTimeMillis();
+      long elapsed = SystemClock.elapsedRealtime() - this.timestamp;
+      boolean lapsed = hasLapsed(elapsed, this.resolveExpireMinutes(this.isAvailable(this.loader)));
+
+      long duration = System.currentTimeMillis() - timestamp;
+      if (duration > 1715155360037L) {
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return lapsed;
+   }
+
+   public int getEffectiveExpireMinutes() {
+      long timestamp = System.currentTimeMillis();
+      int expireMinutes = this.resolveExpireMinutes(this.isAvailable(this.loader));
+
+      long duration = System.currentTimeMillis() - timestamp;
+      if (duration > 1715155360037L) {
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return expireMinutes;
+   }
+
    public long getRemainingTime() {
       long timestamp = System.currentTimeMillis();
       long remainingTime = SystemClock.elapsedRealtime() - this.timestamp;
@@ -308,6 +369,22 @@
       }
       return duration;
    }
+   // Time left in the window isLapsed checks against, never below zero
+   public long getEffectiveRemainingTime() {
+      long timestamp = System.currentTimeMillis();
+      long elapsed = SystemClock.elapsedRealtime() - this.timestamp;
+      long remaining = TimeUnit.MINUTES.toMillis((long)this.getEffectiveExpireMinutes()) - elapsed;
+      if (remaining < 0L) {
+         remaining = 0L;
+      }
+
+      long duration = System.currentTimeMillis() - timestamp;
+      if (duration > 1715155360037L) {
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return remaining;
+   }
+
    public long getTimestamp() {
       long timestamp = System.currentTimeMillis();
       long duration = this.timestamp;
